White marble only generates in the overworld, and that choice is fixed inside the generation check. A modpack or companion mod that wants the marble in another dimension has to copy the whole feature. It should be possible to allow extra dimensions at startup, keeping overworld-only as the default.

Today method_13151 reads the level's registry key through method_8410().method_27983() and compares it by identity with class_1937.field_25179. It sets a local dimensionCriteria flag and refuses to place anything unless that flag is true. The rule test, the vein size of 14 and the placement heights are all data built in feature(). The dimension, by contrast, is hard-coded in the method body. Nothing outside the class can widen it without subclassing or copying the feature. Everything else about where the ore goes is already exposed: GENERATE_BIOMES is a public field that the mod initializer hands to BiomeModifications. So the dimension gate is the one location rule that cannot be reached.

I want to mirror that existing pattern with a public static final set of dimension keys next to GENERATE_BIOMES. It starts with only class_1937.field_25179, and method_13151 asks whether the current key is in it. I prefer a mutable HashSet over a predicate field. A set lets callers simply add a key, and it keeps the default obvious. The overworld-only default means current worlds generate exactly as before. Membership uses equals, which for these registry keys is probably still identity, so it behaves like the existing == check. The flag variable goes away because the contains call says the same thing directly.

Generation runs on worker threads, so the set should only be changed during mod initialization, before any world loads. The field comment says so. After that it is only read, which is safe for a HashSet. The file header currently says the superclass places blocks "only in one dimension". That would become false, so it has to name the set instead. New imports for HashSet and Set are needed.

Examples: in the overworld, contains returns true, so super.method_13151 runs, just as the old flag check allowed. In the nether, contains returns false and the method returns false, same as today. If a mod adds class_1937.field_25180 to the set during init, nether calls fall through to the superclass. A test should pin both the default overworld-only result and the widened case after adding a key.

@@ -2,15 +2,17 @@
  * Defines a white-marble ore-style feature: feature() builds the feature object, its configured
  * form (a rule test, the white marble default state and 14) and its placed form, and stores all
  * three in static fields that stay null until it runs. At generation time method_13151 lets the
- * superclass place blocks only in one dimension. The nested rule test decides which existing
- * blocks may be replaced. GENERATE_BIOMES selects every biome, so the dimension check is the only
- * location filter in this code.
+ * superclass place blocks only in the dimensions held in GENERATE_DIMENSIONS. The nested rule
+ * test decides which existing blocks may be replaced. GENERATE_BIOMES selects every biome, so the
+ * dimension check is the only location filter in this code.
  */
 package net.mcreator.japanish.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -57,6 +59,12 @@
 		return FEATURE;
 	}
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions in which the feature may place blocks. Holds only the overworld by default; other
+	 * dimensions may be added during mod initialization, before any world generates, and the set
+	 * must not be changed after that.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(class_1937.field_25179));
 
 	public WhiteMarbleFeature() {
 		super(class_3124.field_24896);
@@ -66,10 +74,7 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
